The driver profile gives the service count, the credit level and the rank only as raw text, exactly as the XML reply carries them. Any screen that wants to compare, sort, format or show a number has to parse the text itself. It also has to cope with a missing element, blank text or something that is not a number, and a stray "N/A" can crash it. The profile should also offer these three values as whole numbers, with one clear -1 result for missing or unusable text. Callers should be able to set them from numbers too. The wire format, the parcel layout and the existing text getters must stay as they are.

Three fields in this class are numbers in meaning but strings in type: servicetimes (服务次数), memberlev (信誉等级) and rank (等级排名). Each is an optional @Element String. If the reply leaves one out it stays null. If the server sends it with padding, a placeholder or an empty body, that text is stored as it came. The only way to read them is getServicetimes, getMemberlev and getRank, which return that raw text.

This is right for transport and I don't want to change it. The class comment states the parcel contract: result followed by thirteen strings in one fixed order. Turning any of these fields into an int would change the parcel layout. It would also change the field types that Simple XML binds and the Serializable field set. So the storage stays String, and the gap lies in what the class offers on top of it.

The weakness is that every consumer who wants the number must write its own parse. The main screen already reads this object right after the request, checks getResult() against 0 and builds a greeting from getNickname(). Anything that later shows "served 128 times" or a level badge will call Integer.parseInt on a value that may be null. Integer.parseInt(null) throws NumberFormatException, and so does a blank string or "N/A". Inside an Rx observer that turns a cosmetic field into an error path. The file's own comments already admit that optional elements leave defaults behind, so callers get null here whenever the reply omits an element.

What I want is a numeric view next to each text getter. There will be one shared rule for turning text into an int and one documented value meaning "not a usable number". Setters in the other direction will let code that keeps a profile locally write a number back without formatting it by hand, for example when it updates the count after a finished order. They will store the value as text, so the parcel and XML shapes do not move.

For the sentinel I am choosing -1, exposed as a public constant so callers can compare by name instead of by a magic number. A count, a level and a rank position are never negative, so -1 cannot clash with a real value. The other option the code suggests is to mirror result and return 0 when missing. The result comment explicitly warns that 0 cannot be told apart from a missing tag, and I don't want to copy that ambiguity: a driver with zero services is real data. Returning Integer and null would also work. But it pushes unboxing null checks back onto the caller, which is the very chore this is meant to remove.

The parse rule lives in one private static helper so the three getters cannot drift apart. It returns the sentinel for null, trims surrounding whitespace, and hands the rest to Integer.parseInt. NumberFormatException becomes the sentinel, and so does a parsed negative value. That single catch covers blank text, letters, decimals such as "12.5" and values beyond int range. No caller ever sees the exception. Keeping the helper private means it does not become public API.

The setters follow the matching rule. A non-negative int is stored as String.valueOf(value). A negative one, including the sentinel itself, clears the field to null. This makes the two sides round-trip: setting -1 and reading it back gives -1, and setting 7 stores "7" and reads back 7. Setting a negative number never leaves "-3" in the field, which the getter would then report as unknown anyway. A second small private helper does this formatting so the three setters share it.

A few examples show the difference. Take a reply whose servicetimes element holds "128" and which has no rank element. Today getServicetimes() gives "128" and getRank() gives null, so a caller who parses both gets 128 and then an exception. With the new accessors the service count is 128 and the rank value is -1, and no exception is possible. Take a memberlev of " 3 " with spaces around it. Today Integer.parseInt on it throws. The trimmed parse gives 3. A memberlev of "A" gives -1 under the new rule.

The text getters and setters stay exactly as they are. They still return and accept whatever string is stored, so nothing that reads getNickname, getResult or the raw text fields sees any difference. The new methods are plain getters and setters on a class whose Simple XML mapping is driven by @Element on fields. Simple XML probably ignores them when it reads the reply. That should be checked once against the serializer settings in use, but nothing suggests method-based binding is turned on.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID. Adding public methods and a public constant therefore changes the UID the JVM computes. Instances put into an Intent and read back inside the same build are unaffected. Only data serialized to storage by an older build and read by a newer one would fail. These profiles are probably only passed between live components and fetched fresh from the server, but I would confirm that nothing writes them to disk. The parcel path does not depend on this UID at all.

Beyond the accessors themselves, the comments have to change in two places. The class comment should say that these three values arrive and stay as text and that numeric views exist, with the sentinel named. The field comments should keep their original labels and point to the numeric accessor for each field. That way nobody later "fixes" the type of the field and breaks the parcel order the comments protect.

I am not touching result. It is already an int, and its 0-versus-missing problem belongs to the response protocol, not to this feature. Nor do I add numeric views for driverid or phone. Those are identifiers, not quantities, and leading zeros or formatting there are meaningful.

A test should pin down the parse table: null, "", "   ", "0", "128", " 3 ", "+5", "-2", "12.5", "abc" and "99999999999". Each of these should give the documented int, with -1 for everything that is not a non-negative int. It should check the setter round trip for 0, a positive value and -1, including that the raw getter returns "7" after setting 7 and null after setting -1. It should also parcel an instance whose fields were set through the numeric setters, rebuild it through CREATOR, and assert that the text and numeric getters agree on both sides. That shows the parcel format is untouched.

@@ -2,7 +2,10 @@
  * Holds a driver's profile as parsed from an XML reply whose root element is "response", and lets
  * it travel between Android components either by Java serialization or as a Parcelable. Every
  * element is optional and the root is non-strict, so missing tags leave defaults (0 or null) and
- * unknown tags are ignored. For parceling, writeToParcel writes result followed by thirteen
+ * unknown tags are ignored. The service count, credit level and rank arrive as text and stay
+ * stored as text; numeric getters and setters sit beside the text ones and report
+ * UNKNOWN_NUMBER for anything that is not a non-negative whole number. For parceling,
+ * writeToParcel writes result followed by thirteen
  * strings in one fixed order. The Parcel constructor reads them back in exactly that order, and
  * CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -74,17 +77,31 @@
     @Element(required = false)
     private String carno;
     /**
+     * Value returned by the numeric views of servicetimes, memberlev and rank when the element
+     * is missing, blank, not a whole number, out of int range or negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * 服务次数
+     * <p>
+     * Kept exactly as the reply sent it; getServicetimesCount() gives it as a number.
      */
     @Element(required = false)
     private String servicetimes;
     /**
      * 信誉等级
+     * <p>
+     * Kept exactly as the reply sent it; getMemberlevValue() gives it as a number.
      */
     @Element(required = false)
     private String memberlev;
 
-    /** 等级排名 */
+    /**
+     * 等级排名
+     * <p>
+     * Kept exactly as the reply sent it; getRankValue() gives it as a number.
+     */
     @Element(required = false)
     private String rank;
 
@@ -180,6 +197,21 @@
         return servicetimes;
     }
 
+    /**
+     * Returns the service count as a number, or UNKNOWN_NUMBER when servicetimes is missing or
+     * is not a non-negative whole number.
+     */
+    public int getServicetimesCount() {
+        return parseNonNegative(servicetimes);
+    }
+
+    /**
+     * Stores the service count as text; a negative count clears servicetimes to null.
+     */
+    public void setServicetimesCount(int count) {
+        this.servicetimes = formatNonNegative(count);
+    }
+
     public void setServicetimes(String servicetimes) {
         this.servicetimes = servicetimes;
     }
@@ -188,12 +220,42 @@
         return memberlev;
     }
 
+    /**
+     * Returns the credit level as a number, or UNKNOWN_NUMBER when memberlev is missing or is
+     * not a non-negative whole number.
+     */
+    public int getMemberlevValue() {
+        return parseNonNegative(memberlev);
+    }
+
+    /**
+     * Stores the credit level as text; a negative level clears memberlev to null.
+     */
+    public void setMemberlevValue(int level) {
+        this.memberlev = formatNonNegative(level);
+    }
+
     public void setMemberlev(String memberlev) {
         this.memberlev = memberlev;
     }
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Returns the rank as a number, or UNKNOWN_NUMBER when rank is missing or is not a
+     * non-negative whole number.
+     */
+    public int getRankValue() {
+        return parseNonNegative(rank);
+    }
+
+    /**
+     * Stores the rank as text; a negative rank clears rank to null.
+     */
+    public void setRankValue(int position) {
+        this.rank = formatNonNegative(position);
     }
 
     public void setRank(String rank) {
@@ -275,4 +337,29 @@
             return new DriveInfoDetail[size];
         }
     };
+
+    /**
+     * Turns one of the numeric text fields into an int. Surrounding whitespace is ignored; null,
+     * blank, non-integer, out-of-range and negative text all give UNKNOWN_NUMBER, so callers never
+     * have to catch NumberFormatException themselves.
+     */
+    private static int parseNonNegative(String raw) {
+        if (raw == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Inverse of parseNonNegative: a non-negative value becomes its decimal text, anything
+     * negative (including UNKNOWN_NUMBER) becomes null, as if the element had been absent.
+     */
+    private static String formatNonNegative(int value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
 }
